The vertical and horizontal battery builders repeat the same decode, canvas, draw and recycle sequence line for line. They differ only in how the filled slice is cut. Any fix to the shared part, such as sizing or freeing the bitmaps, has to be made twice and can drift. The builders should share that work. The output images must stay exactly as they are today.

Today createVerticalBattery and createHorizontalBattery each do the same steps. They fetch the Resources, decode the background and the battery resource, and create an ARGB_8888 bitmap sized to the battery image. They draw the background at 0,0, draw the slice with the same Rect as source and destination, recycle both decoded bitmaps, call System.gc() and return. The only real difference is the Rect. The vertical one keeps the bottom share of the height. The horizontal one keeps the left share of the width. The horizontal method also stores a width in a local called imageHeight, which is the kind of slip that comes from copying one method into the other.

I want one private method that does the shared sequence once and takes a flag for the direction. Only the Rect is built inside an if/else. Both public methods keep their names and parameters and just delegate. Callers construct BitmapComposer with a Context and call createHorizontalBattery or createVerticalBattery, so nothing they use changes.

I considered passing the Rect in from each public method. The Rect needs the decoded battery's width and height, though, and those are only known after decoding. Decoding in the public methods would bring back the duplication. An enum for orientation would be more than two call sites need. A boolean named vertical keeps the helper small and private. The horizontal branch gets an honest local name, imageWidth. The existing comments about growth direction and the shared source/destination rect move with the code and stay true.

Behaviour has to stay identical. For a 200 px tall battery at progress 40, the vertical path computes (int)(200 * 40 / 100f) = 80 today, giving a Rect from y 120 to 200 across the full width. The helper uses height, which is battery.getHeight(), so it gets the same 80 and the same Rect. For a 150 px wide battery at progress 40, the horizontal path gives 60 and a Rect from x 0 to 60 over the full height, both now and after. The edge cases carry over unchanged. Progress 0 gives an empty Rect, so nothing of the battery is drawn. Progress 100 covers the whole image. The float cast and truncation are kept as they are. The order of recycle, System.gc() and return is also kept, so the returned bitmap is still the only live one.

A test should decode known resources and compare both public methods' output against the current implementation at progress 0, 40 and 100. That pins the slice edges and confirms that the background is still drawn at its natural size from the top-left corner.

@@ -31,6 +31,23 @@
 	 */
 	public Bitmap createVerticalBattery(int batteryBackgroundImage,
 			int batteryImage, int progress) {
+		return compose(batteryBackgroundImage, batteryImage, progress, true);
+	}
+
+	/**
+	 * 横向
+	 */
+	public Bitmap createHorizontalBattery(int batteryBackgroundImage,
+			int batteryImage, int progress) {
+		return compose(batteryBackgroundImage, batteryImage, progress, false);
+	}
+
+	/**
+	 * Draws the background, then the filled share of the battery image, cut from the bottom when
+	 * vertical and from the left otherwise.
+	 */
+	private Bitmap compose(int batteryBackgroundImage, int batteryImage,
+			int progress, boolean vertical) {
 		Resources res = context.getResources();
 
 		Bitmap batteryBackground = BitmapFactory.decodeResource(res,
@@ -42,10 +59,18 @@
 				Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(bitmap);
 		c.drawBitmap(batteryBackground, 0, 0, null);
-		// The filled part grows from the bottom: with a 200 px tall image at progress 40,
-		// imageHeight is 80 and the rect spans y 120 to 200.
-		int imageHeight = (int) ((float) battery.getHeight() * progress / 100f);
-		Rect batteryRect = new Rect(0, height - imageHeight, width, height);
+		Rect batteryRect;
+		if (vertical) {
+			// The filled part grows from the bottom: with a 200 px tall image at progress 40,
+			// imageHeight is 80 and the rect spans y 120 to 200.
+			int imageHeight = (int) ((float) height * progress / 100f);
+			batteryRect = new Rect(0, height - imageHeight, width, height);
+		} else {
+			// The filled part grows from the left: a 150 px wide image at progress 40 gives 60,
+			// so the rect spans x 0 to 60.
+			int imageWidth = (int) ((float) width * progress / 100f);
+			batteryRect = new Rect(0, 0, imageWidth, height);
+		}
 
 		// Using the same rect as source and destination keeps the slice at its original position
 		// over the background.
@@ -56,32 +81,4 @@
 		return bitmap;
 	}
 
-	/**
-	 * 横向
-	 */
-	public Bitmap createHorizontalBattery(int batteryBackgroundImage,
-			int batteryImage, int progress) {
-		Resources res = context.getResources();
-
-		Bitmap batteryBackground = BitmapFactory.decodeResource(res,
-				batteryBackgroundImage);
-		Bitmap battery = BitmapFactory.decodeResource(res, batteryImage);
-		int height = battery.getHeight();
-		int width = battery.getWidth();
-		Bitmap bitmap = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(bitmap);
-		c.drawBitmap(batteryBackground, 0, 0, null);
-		// The filled part grows from the left: a 150 px wide image at progress 40 gives 60, so the
-		// rect spans x 0 to 60.
-		int imageHeight = (int) ((float) battery.getWidth() * progress / 100f);
-		Rect batteryRect = new Rect(0, 0, imageHeight, height);
-
-		c.drawBitmap(battery, batteryRect, batteryRect, null);
-		batteryBackground.recycle();
-		battery.recycle();
-		System.gc();
-		return bitmap;
-	}
-
 }
